Describing an expression and looking after its transaction are tangled in one long method here: it decides whose transaction to use, parses the text, fills nine attributes and decides at the end whether to commit. The result relation is also created after the local transaction is opened but before the guarded block starts, so a failure there leaves that transaction open. Please restructure this so that transaction ownership, parsing and tuple building can each be read and changed separately, and a transaction opened here always gets ended. Results, attribute names and behaviour for callers with their own transaction, or a null one, must stay the same.

The method createInfoRelation does three jobs at once. It takes a SessionState that may be null, and from that alone works out whether it owns the transaction. It then parses the argument and puts nine attributes into a map, and in the finally block it asks the same null question again to decide whether to commit. Anyone who changes the attributes has to work inside the transaction handling, and anyone who changes the transaction handling has to read past all the attributes.

There is also a small real hole in the ordering. When the transaction is null, the LocalTransaction is created first, then new Relation with the result heading, and only then does the try begin. If constructing the relation throws, the finally block never applies and the local transaction is never committed. It is probably rare, but the code plainly means to end what it opened, and at that one point it does not.

The cause of both is that ownership is encoded as a null argument. executeOperator passes null with a comment saying that createInfoRelation will open and commit its own. The one place that knows for certain that there is no caller transaction hands that knowledge away, and the private method has to rediscover it twice. I want executeOperator to own the local transaction openly: open it, do the work in a try, commit in the finally. createInfoRelation can then require a real transaction and never end one.

Once that is settled, the relation is built inside createInfoRelation, which executeOperator calls from within its try. So the window between opening and guarding closes without any special handling. The only statement between the opening and the try is the declaration of a local variable, which cannot fail.

For the parsing and the tuple I consider plain helper methods. The tuple needs the argument buffer, the parameter map, the parsed expression and the transaction, so a helper would take four arguments, two of which are only meaningful together: the map pm is handed to the parser and then read back by referencedParameters. Passing a map that belongs to a different expression would compile and probably give a wrong list. A small private nested class that keeps the buffer, the map and the expression as fields ties them together, with the parse in its constructor and one method that produces the Restriction. It also lets the existing put statements stand nearly as they are, which keeps the risk low.

The transaction stays out of that class's fields. The constructor needs it for the parse, and createTuple needs it again for dbcChecks, so each receives it as a parameter. A field would suggest that the parsed expression owns it or may outlive it, which is the very confusion I am removing. The existing comment on dbcChecks, that t is the caller's transaction or the local one, stays true with this arrangement.

One detail in the attribute list gets tidied on the way, because it belongs to building the tuple. NONSCALARHEADING looks up the RELATION type by itself with ServerEngine.getType and a null transaction, although dt already holds the result of the same lookup with the same arguments. The comment above dt says that the relation-valued attributes share this type, and this line is the exception to it. Using dt makes the comment true, and I expect no difference in the value, since both calls ask for the same name in the same way.

The null case of executeOperatorInTransaction needs care. Today a caller that passes null there gets a local transaction, because the null simply travels on to createInfoRelation. If I only moved the opening into executeOperator, such a caller would suddenly hand null to the parser. I do not know whether any caller does this, but it works today, so the method sends a null transaction to executeOperator and keeps the same outcome.

Take an argument of two blanks followed by A, given to executeOperator, and suppose A parses. Under the present lines a local transaction is opened, the parser receives "A" because of the trim, SP_EXPRESSION holds the untrimmed buffer, one tuple is added, and the transaction is committed before the RelationBuffer is made. Under the new lines every one of those steps happens in the same order. If the text does not parse and the parser throws, both versions commit the local transaction in the finally block and let the exception through. Now let the Relation constructor throw for the same call: today no commit takes place, afterwards exactly one does.

With a transaction T supplied by the caller, the present code uses T for the parse and for dbcChecks and does not commit it, because transaction is not null. The new code passes T straight to createInfoRelation, which contains no commit at all. That is easier to trust than a condition at the end of a long method.

Two smaller things must not drift. The local transaction is named by getClass().getName(), so it has to be created in the operator itself; created inside the nested class it would carry a different name. I also keep committing on failure instead of introducing some form of rollback. That would be a change of behaviour, and what else SessionState offers would have to be checked first. The opening comment of the file needs a new ending, so that it says which method opens and commits.

A test should pin down that executeOperator, and executeOperatorInTransaction with null, give equal one-tuple relations for the same text, with all nine attributes present. It should check that a supplied transaction is still open afterwards, both on success and after a text that fails to parse. An argument with surrounding blanks is worth including, to fix that SP_EXPRESSION keeps them while the parser does not see them.

@@ -3,8 +3,9 @@
  * tuple describing it: the text, its type name, and relation-valued lists of referenced parameters
  * and relvars, inserts and deletes, checks, heading, types and inferred keys. Each list comes from
  * a static helper of EXPRESSIONINFO_STRING, which also supplies the heading, argument names and
- * constraints. A caller-supplied transaction is used as is; without one, a local transaction is
- * opened and committed here.
+ * constraints. A caller-supplied transaction is used as is and left open; without one,
+ * executeOperator opens a local transaction and commits it. Parsing and describing the expression
+ * never end a transaction.
  */
 package be.LORVAFEN.server;
 
@@ -19,21 +20,21 @@
 
 final class EXPRESSIONINFOTENTATIVE_STRING implements HybridOperatorImplementation {
 	
-	private Relation createInfoRelation(LinkedList l, SessionState transaction) {
-		SessionState t;
-		// Only a transaction created here is committed in the finally block; the caller's one is
-		// left for the caller to end.
-		if(transaction == null) {
-			t = new LocalTransaction(getClass().getName(), true);
-		} else {
-			t = transaction;
+	// One argument text together with what parsing it yields.
+	private static final class ParsedExpression {
+
+		private final ScalarValueBuffer sb;
+		// Handed to the parser and read back for the referenced parameters.
+		private final IntersectableHashMap pm = new IntersectableHashMap();
+		private final Expression3 expr;
+
+		ParsedExpression(ScalarValueBuffer sb, SessionState t) {
+			this.sb = sb;
+			this.expr = Expression3
+			.parse(DbmsStringImplementation.getJavaString(sb).trim(), t, null, pm, new StringInterner(), true);
 		}
-		Relation r = new Relation(EXPRESSIONINFO_STRING.resultHeading);
-		try {
-			IntersectableHashMap pm = new IntersectableHashMap();
-			ScalarValueBuffer sb = (ScalarValueBuffer) l.get(0);
-			Expression3 expr = Expression3
-			.parse(DbmsStringImplementation.getJavaString(sb).trim(), t, null, pm, new StringInterner(), true);
+
+		Restriction createTuple(SessionState t) {
 			// Relation-valued attributes share this type, looked up without a transaction.
 			AbstractDataType dt = ServerEngine.getType("RELATION", null);
 			Attribute att = ServerEngine.getAttribute("TYPENAME", (SessionState) null);
@@ -45,28 +46,43 @@
 			rm.put("INSERTSDELETESINVOCATIONS", new Value(dt, new RelationBuffer(EXPRESSIONINFO_STRING.insertsDeletesInvocations(expr))));
 			// dbcChecks is given t, the caller's transaction or the local one.
 			rm.put("DBCCHECKS", new Value(dt, new RelationBuffer(EXPRESSIONINFO_STRING.dbcChecks(t, expr))));
-			rm.put("NONSCALARHEADING", new Value(ServerEngine.getType("RELATION", null), new RelationBuffer(EXPRESSIONINFO_STRING.nonScalarHeading(expr))));
+			rm.put("NONSCALARHEADING", new Value(dt, new RelationBuffer(EXPRESSIONINFO_STRING.nonScalarHeading(expr))));
 			rm.put("INVOLVEDTYPES", new Value(dt, new RelationBuffer(EXPRESSIONINFO_STRING.involvedTypes(expr))));
 			rm.put("INFERREDKEYS", new Value(dt, new RelationBuffer(EXPRESSIONINFO_STRING.inferredKeys(expr))));
-			// The tuple goes in without a heading check, so the keys put above must match the
+			// The tuple is added without a heading check, so the keys put above must match the
 			// names in resultHeading.
-			r.addTupleWithoutHeadingCheck(new Restriction(rm, EXPRESSIONINFO_STRING.resultHeading));
-		} finally {
-			if(transaction == null) {
-				t.commit();
-			}
+			return new Restriction(rm, EXPRESSIONINFO_STRING.resultHeading);
 		}
+
+	}
+
+	// Works in the given transaction, which must not be null. Whoever opened it has to end it.
+	private Relation createInfoRelation(LinkedList l, SessionState t) {
+		Relation r = new Relation(EXPRESSIONINFO_STRING.resultHeading);
+		ParsedExpression parsed = new ParsedExpression((ScalarValueBuffer) l.get(0), t);
+		r.addTupleWithoutHeadingCheck(parsed.createTuple(t));
 		return r;
 	}
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList args) {
-		// No transaction is passed, so createInfoRelation opens and commits its own.
-		return new RelationBuffer(createInfoRelation(args, null));
+		// There is no caller's transaction, so one is opened here and committed however the work ends.
+		SessionState t = new LocalTransaction(getClass().getName(), true);
+		Relation r;
+		try {
+			r = createInfoRelation(args, t);
+		} finally {
+			t.commit();
+		}
+		return new RelationBuffer(r);
 	}
 
 	@Override
 	public ValueBuffer executeOperatorInTransaction(LinkedList args, SessionState transaction) {
+		// Without a transaction this is the same as a plain execution.
+		if(transaction == null) {
+			return executeOperator(args);
+		}
 		return new RelationBuffer(createInfoRelation(args, transaction));
 	}
 
